When a Unicom pre-login (scene 4) fails, the pre-login listener receives only the "CUCC" tag and the raw failure text. The error code and the readable message that the failure path already has in hand are thrown away. Apps cannot tell one pre-login failure from another or show a useful message. Other failures pass their details to the token listener once and then lose them too.

The helper should keep the details of its most recent failure: vendor, code, message, scene and time. An app should be able to read them afterwards and to clear them. What the listeners receive today must stay exactly as it is.

Today notifyTokenFailed does two jobs in one body. It finishes the shared uStruct record: end time, elapsed milliseconds, success false, and the raw failRet. It hands that record to AuthBridge. Then it tells one listener. In scene 4 it calls preLoginListener.onTokenFailed("CUCC", failRet) and returns straight away. In every other scene it builds a TokenFailRet from vendorName, code and msg and passes its JSON to resultListener. The comment above the scene 4 branch says it plainly: code and msg only ever reach the result listener. For a pre-login failure they are computed by the callback and then dropped.

This matters because the callback works hard to make those two values useful. It passes the SDK's result code (bean.getResultCode()+"") in one case, and in every case a message saying whether the grant failed or the JSON would not parse. A pre-login caller sees none of that. Even in the token path the details exist only for the length of one listener call. After that the helper keeps nothing. An app that wants to show or retry based on the last failure has to copy the listener payload itself, and for scene 4 it has nothing to copy.

I do not want to change what the pre-login listener receives. Sending it the JSON TokenFailRet instead of the raw text would be the obvious move. But apps already parse that second argument, and the CMCC side almost certainly reports the same raw shape. Changing only the Unicom path would break callers quietly and split the two vendors. The result listener's JSON must stay identical too. So the fix is additive. The helper remembers the most recent failure and offers a way to read it back. Both listener calls stay exactly as they are.

For the stored shape I reuse TokenFailRet. It already carries vendor, code and message, and turning it into text with JSON.toJSONString gives the same string the result listener gets. An app can therefore parse a stored failure and a delivered one with the same code. Next to it I keep the scene, since a scene 4 failure and a login failure need different handling, and a wall-clock time so the app can judge whether the record is stale. I build the TokenFailRet once, in a small helper, before the scene check. The scene 4 path now records it as well, and the token path sends that same object. This means the vendor, code and message setters are no longer repeated inline.

Threading needs care. The callback runs on whatever thread the Unicom SDK uses, while the app will most likely read the record from its own thread. The three values must change together, or a reader could see a new scene with an old message. I guard them with a private lock object rather than synchronized methods. That keeps the helper's own monitor free for anything else that might lock the instance, which may well include the native side. The stored TokenFailRet is never changed after it is built, so serializing it inside the lock is enough.

"No failure yet" needs a clear answer. When nothing is stored, the getter returns null, the scene getter returns -1 and the time getter returns 0. I test for the stored object rather than trusting the two number fields alone. A scene of 0 could be a real value, and -1 cannot be mistaken for a scene. I also add a clear method, because the helper cannot see when an attempt starts: that happens in native code. An app that wants "the failure of this attempt" rather than "the last failure ever" clears the record before it starts a new one. The record is never cleared on success, for the same reason, and the javadoc says so.

Take a scene 4 failure where the callback passes a result code of 1001, a failRet of "x" and a message ending in "x". Today the pre-login listener gets ("CUCC", "x"), and 1001 and the message vanish. With the new code the listener gets exactly the same call. Afterwards the getter returns the TokenFailRet JSON with vendor "cu_xw", code "1001" and that message, the scene getter returns 4, and the time getter returns the moment of failure.

Take a scene 2 failure where the callback passes an empty code after a JSON parse error. The result listener receives the same JSON as today. The getter then returns that same string and the scene getter returns 2. The uStruct record and the AuthBridge call are untouched in both cases and still come before any listener call.

Beyond the method body, a few comments have to change. The class header should mention the kept failure record. The comment above notifyTokenFailed should say that it also records the failure. The scene 4 comment is no longer true as it stands: code and msg now reach a pre-login caller through the getter, just not through the listener. The callback needs no change. It keeps calling notifyTokenFailed with the same three arguments, and it still writes preLoginAccessCode directly.

A test should check several things. After a scene 4 failure, the pre-login listener still gets "CUCC" and the raw text, and the getter returns the code and message. After a scene 2 failure, the getter returns exactly the string the result listener received. Clearing brings back null, -1 and 0. A second failure replaces the first one whole, never mixing the two.

@@ -3,7 +3,8 @@
  * constructor sets the shared fields and then calls the native a(). It also holds
  * preLoginAccessCode, which CuccTokenCallback fills in. notifyTokenFailed finishes the shared
  * uStruct record and then tells either the pre-login listener, tagged "CUCC", or the result
- * listener, with a JSON TokenFailRet.
+ * listener, with a JSON TokenFailRet. The most recent failure is also kept, with its scene and
+ * time, so that an app can read its code and message afterwards, even for a scene 4 failure.
  */
 package com.mobile.auth.gatewayauth.cucc;
 
@@ -32,6 +33,17 @@
      */
     String preLoginAccessCode;
 
+    /**
+     * Details of the most recent failed attempt. They are kept so that a caller can still learn
+     * the code and message of a scene 4 failure, which the pre-login listener never receives. They
+     * stay until the next failure or until clearLastFailure() is called; success does not clear
+     * them.
+     */
+    private final Object failureLock = new Object();
+    private TokenFailRet lastFailRet;
+    private int lastFailScene = -1;
+    private long lastFailTime;
+
     static {
         System.loadLibrary("alicomphonenumberauthsdk-release_alijtca_plus");
     }
@@ -53,7 +65,8 @@
         this.a();
     }
 
-    // Reports the failed attempt, then notifies the pre-login listener (scene 4) or the token listener
+    // Reports the failed attempt, records it as the last failure, then notifies the pre-login
+    // listener (scene 4) or the token listener
     void notifyTokenFailed(String failRet, String code, String msg) {
         this.uStruct.setEndTime(TimeUtil.getCurrentTime());
         // Elapsed milliseconds from the stored start time; for example, a start of 5000 and a
@@ -62,17 +75,32 @@
         this.uStruct.setSuccess(false);
         this.uStruct.setFailRet(failRet);
         AuthBridge.a(this.context).a(this.uStruct);
-        // Scene 4 reports only the raw failure text to the pre-login listener; code and msg apply
-        // only to the result listener below.
+        TokenFailRet err = buildFailRet(code, msg);
+        rememberFailure(err);
+        // Scene 4 reports only the raw failure text to the pre-login listener; code and msg reach
+        // a pre-login caller only through getLastFailure(). The result listener gets them below.
         if (this.scene == 4) {
             this.preLoginListener.onTokenFailed("CUCC", failRet);
             return;
         }
+        this.resultListener.onTokenFailed(JSON.toJSONString(err));
+    }
+
+    private TokenFailRet buildFailRet(String code, String msg) {
         TokenFailRet err = new TokenFailRet();
         err.setVendorName(this.vendorName);
         err.setCode(code);
         err.setMsg(msg);
-        this.resultListener.onTokenFailed(JSON.toJSONString(err));
+        return err;
+    }
+
+    // Callbacks may arrive on an SDK thread while the app reads the record, hence the lock.
+    private void rememberFailure(TokenFailRet err) {
+        synchronized (this.failureLock) {
+            this.lastFailRet = err;
+            this.lastFailScene = this.scene;
+            this.lastFailTime = System.currentTimeMillis();
+        }
     }
 
     public static native CuccAuthHelper a(Context context, TokenResultListener listener, String appId, String appKey, int timeOut);
@@ -94,4 +122,38 @@
 
     @Override
     public final native void b();
+
+    /**
+     * Returns the most recent failure as the same JSON that the result listener receives, or null
+     * if no attempt has failed since the helper was created or the record was last cleared. For a
+     * scene 4 failure this is the only place where the code and message can be read.
+     */
+    public String getLastFailure() {
+        synchronized (this.failureLock) {
+            return this.lastFailRet == null ? null : JSON.toJSONString(this.lastFailRet);
+        }
+    }
+
+    // Scene of the most recent failure, or -1 if there is none.
+    public int getLastFailureScene() {
+        synchronized (this.failureLock) {
+            return this.lastFailRet == null ? -1 : this.lastFailScene;
+        }
+    }
+
+    // Wall-clock milliseconds of the most recent failure, or 0 if there is none.
+    public long getLastFailureTime() {
+        synchronized (this.failureLock) {
+            return this.lastFailRet == null ? 0L : this.lastFailTime;
+        }
+    }
+
+    // Forgets the recorded failure, for example before a new attempt starts.
+    public void clearLastFailure() {
+        synchronized (this.failureLock) {
+            this.lastFailRet = null;
+            this.lastFailScene = -1;
+            this.lastFailTime = 0L;
+        }
+    }
 }
